The settings screen hides or mishandles failures. A failed update check always shows the same "检测失败~~" toast, and a failed download always shows "新版本下载失败". The updater hands over a message and a cause, but the user never sees why it failed. Tapping "检查更新" with no user stored crashes the screen, because the site code is read straight from the missing user. An exception from the printer compatibility test also takes the screen down. These failures should reach the user as a toast that says what went wrong, and the screen should stay open.

Three paths on this screen fail badly. In `appUpdate`, the chain that configures `AppUpdater` calls `UserUtil.getUser(SetActivity.this).getSiteCode()` in one expression. The method's own comment admits that a user must be present. If the stored user is gone, for example after a logoff or cleared data, that call throws a NullPointerException on the click. The settings screen then dies without telling the user anything.

The second path is the update listener. `onCheckFail(String msg, Throwable t)` and `onDownloadFail(String msg, Throwable t)` both receive a description of the failure and throw it away. The toasts are fixed strings: "检测失败~~" and "新版本下载失败". A network timeout, a server error and a malformed response all look the same to the user. Support has no hint to go on either.

The third path is `printerTest`. It builds a `PrintCompatibilityTest` and calls `testCompatibility(mContext)` with no protection. Printer code probably talks to Bluetooth hardware and may throw at runtime. Any such exception comes out of the click handler and crashes the activity.

For the missing user, I check `UserUtil.getUser(SetActivity.this)` for null before the updater chain. If it is null, I show a toast asking the user to log in again and return before touching `AppUpdater`. I call the getter a second time instead of storing its result, because the user type is not named anywhere in this class and I don't want to guess an import. The later call keeps its current form. I also rewrite the method comment, since it would otherwise still claim the user must be present. I considered catching the NullPointerException around the whole chain instead. That would also hide real bugs inside the updater configuration, so the explicit check is better.

For the listener, I add one private static helper that builds the failure text from a fallback, a prefix, the message and the throwable. If `msg` is blank, it uses `t.getMessage()`. If both carry no text, it returns the fallback unchanged. When a check carries no detail, the toast stays exactly "检测失败~~", so a failure without details looks the same as before. When there is detail, the toast reads "检测失败：" followed by the trimmed detail. I keep the trailing "~~" out of the prefix because it reads oddly before a colon. Downloads use "新版本下载失败" as both fallback and prefix. One helper keeps the two callbacks consistent, and it lives beside the listener, which is its only user.

Some examples. A check failing with msg "timeout" and any throwable shows "检测失败~~" today. Afterwards it shows "检测失败：timeout". A download failing with a null msg and a throwable whose message is "Connection reset" shows "新版本下载失败" today and "新版本下载失败：Connection reset" afterwards. A check failing with an empty msg and a null throwable shows "检测失败~~" both before and after. A tap on "检查更新" with no stored user crashes today. Afterwards it shows "未获取到登录信息，请重新登录后再检查更新" and leaves the updater untouched.

For `printerTest`, I wrap the construction and the call in a try/catch on RuntimeException. The call currently compiles without a try, so it declares no checked exceptions. On failure I show "打印机兼容性测试失败", plus the exception message after a colon when there is one. The other branches of the click listener, the logoff dialog, the explicit Intent to `BluetoothDeviceSettingActivity` and the route navigations, stay as they are. Nothing public changes: `startSetActivity`, the route path and the class remain, so `MineFragment` and the route table keep working. The printer setting test that opens this screen through `openSettings()` is unaffected.

A test should pin down the helper's precedence: msg wins over the throwable's message, whitespace-only text counts as empty, and the fallback is returned untouched when there is no detail. A second test should click the check layout with no stored user and assert that the activity is still alive and `AppUpdater` was not attached. A third should make the compatibility test throw and check that the toast text begins with "打印机兼容性测试失败".

@@ -78,10 +78,14 @@
 
     /**
      * Each tap sets the AppUpdater singleton's listener, check URL and site code, then attaches
-     * this activity. UserUtil.getUser must return a user here, since getSiteCode is called on the
-     * result directly.
+     * this activity. When UserUtil.getUser returns no user, a toast asks the user to log in again
+     * and the updater is not touched.
      */
     private void appUpdate() {
+        if (UserUtil.getUser(SetActivity.this) == null) {
+            SystemUtils.showToast("未获取到登录信息，请重新登录后再检查更新");
+            return;
+        }
         AppUpdater appUpdater = AppUpdater.getInstance()
                 .setListener(appUpdateListener)
                 .setCheckUrl(NetConfigs.UPDATE_BASE_URL)
@@ -117,7 +121,7 @@
 
                 @Override
                 public void onCheckFail(String msg, Throwable t) {
-                    SystemUtils.showToast("检测失败~~");
+                    SystemUtils.showToast(buildFailMessage("检测失败~~", "检测失败", msg, t));
                 }
 
                 @Override
@@ -137,9 +141,25 @@
 
                 @Override
                 public void onDownloadFail(String msg, Throwable t) {
-                    SystemUtils.showToast("新版本下载失败");
+                    SystemUtils.showToast(buildFailMessage("新版本下载失败", "新版本下载失败", msg, t));
                 }
             };
+
+    /**
+     * Builds the toast text for a failed check or download. The updater's message is used as the
+     * detail, or the cause's message when the updater gives none. Without any detail the fallback
+     * is returned unchanged; otherwise the detail follows the prefix after a colon.
+     */
+    private static String buildFailMessage(String fallback, String prefix, String msg, Throwable t) {
+        String detail = msg;
+        if ((detail == null || detail.trim().isEmpty()) && t != null) {
+            detail = t.getMessage();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return fallback;
+        }
+        return prefix + "：" + detail.trim();
+    }
     private void initView() {
         checkLayout.setOnClickListener(onClickListener);
         checkCodeLayout.setOnClickListener(onClickListener);
@@ -189,8 +209,17 @@
     };
 
     private void printerTest() {
-        PrintCompatibilityTest printCompatibilityTest = new PrintCompatibilityTest();
-        printCompatibilityTest.testCompatibility(mContext);
+        try {
+            PrintCompatibilityTest printCompatibilityTest = new PrintCompatibilityTest();
+            printCompatibilityTest.testCompatibility(mContext);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                SystemUtils.showToast("打印机兼容性测试失败");
+            } else {
+                SystemUtils.showToast("打印机兼容性测试失败：" + detail.trim());
+            }
+        }
     }
 
     public static void startSetActivity() {
